Every time the category screen fills its list, it opens the first category and leaves the others closed. A reader who was working through a category further down has to scroll and reopen it on each visit, and anything they closed is open again. The screen should come back as the reader left it: the same categories open and the same category at the top of the list, remembered separately for each language and across app restarts. A first visit should still open the first category, and so should a visit where none of the remembered categories exist any more.

When the categories arrive, the screen hands a new CategoryExpandableAdapter to the list and calls elv.expandGroup(0, true). That call takes no account of what the reader did before. Position zero is the right guess for somebody who has never been here, and the wrong one for everybody else, because nothing in that path asks what was open last time. The main screen starts this activity with a language each time, so a fresh instance with a fresh list is the normal case rather than a rare one.

Two things make up the reader's place: which groups are expanded, and how far down the list they are. ExpandableListView can answer both on request. isGroupExpanded takes a group position, and getExpandableListPosition together with getPackedPositionGroup turns the first visible row into the group it belongs to. So I do not need to keep a running record through expand and collapse listeners. I can read the state once, when the reader leaves. That also avoids a trap with listeners, where the screen's own expansion calls would be recorded as if the reader had made them.

The moment to read it is onPause. It runs when the reader goes back, switches app or taps through to a question list, and it comes before the process can be reclaimed in the ordinary way. Saved instance state would not be enough, since it is not kept once the reader backs out of the screen, and a later launch from the main screen starts without it. The activity's own private preferences survive both cases and need no new storage class. The write uses apply, so leaving the screen does not wait for the disk on the calling line.

I store titles rather than positions. A position only means something against one particular ordering of the content, and the categories probably change now and then. If an entry is inserted near the top, a stored 4 silently points at a different category, while a stored title either finds its own group or finds nothing. The cost is that if the same title stands twice in the list, having one of them open reopens both next time. I accept that, because the title is the only identity the list of groups gives me here.

The keys carry lang.langCode, because titles in one language mean nothing in another and a reader who alternates between two languages should keep a place in each. This makes showCategories depend on lang, where the comment in onCreate names only onTdItemClick as the reason for the ordering. The assignment already comes before fetchCategories, so the order is fine, but the comment has to name both readers or somebody may later move the assignment on the strength of it.

Take a list of History, Rivers and Space. The reader closes History, opens Rivers and scrolls until the first visible row is one of the entries under Rivers. Under the present code the next visit calls expandGroup(0, true), so History is open and Rivers is shut. With the new behaviour onPause stores the set holding just Rivers and the top title Rivers. On the next visit the matching positions come out as 1, that group is expanded, and setSelectedGroup(1) brings its header to the top. Only the group is remembered, not the exact row inside it, which is a deliberate limit: entries may shift, and the header is a clear place to resume from.

Three outcomes have to be kept apart when reading back. No stored set means a first visit, and the existing expandGroup(0, true) call still applies. A stored set that is empty means the reader closed everything, and that choice is honoured, so nothing is expanded. A stored set with titles that no longer match anything, say Rivers after it has been renamed to Lakes, falls back to the first group, because a fully closed list would look like a choice the reader never made. Treating null and empty alike would be shorter, but it would reopen History for somebody who had just shut it.

Leaving before the categories arrive is the other case to guard. At that point no group titles are known, and saving would replace a good record with an empty one that later reads as everything closed. The save therefore returns early while the title list is empty. Since the titles are assigned only after setAdapter, a non-empty list also guarantees that the expandable list has an adapter to answer questions about its groups.

On a rotation the platform may restore the list's own view state as well, if the categories were delivered during onCreate. The two do not fight: onPause has just recorded the same open groups, and the platform's version only adds a finer scroll position. If the categories come later, the stored record does the work alone.

A test should launch the screen with clean preferences and check that group 0 is expanded, then close it, open group 1, pause, and launch again with the same language, expecting only group 1 open. Further cases should cover a second language that still starts at its first group, a visit left with everything closed, a remembered title missing from the new content, and a pause before any categories are shown, which must leave the earlier record intact.

@@ -3,13 +3,16 @@
  * list, with an optional ad banner. onCreate reads the LangModel extra and asks ContentPresenter
  * for categories. showCategories flattens each category's md entries into group titles and a
  * title-to-TdItem map for CategoryExpandableAdapter. Tapping a TdItem starts ListQuestionActivity
- * with that item and the language code.
+ * with that item and the language code. onPause stores, per language, which categories are open and
+ * which one is at the top of the list, and the next visit restores both.
  */
 package com.lt.worldknowledge.function.category
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ExpandableListView
 import app.constants.AppConstants
 import app.util.AppUtils
 import app.core.base.presenter.ContentPresenter
@@ -31,6 +34,9 @@
     lateinit var category: String
     lateinit var lang: LangModel
 
+    // Titles of the groups in list order; empty until showCategories has set the adapter.
+    private var groupTitles: List<String> = emptyList()
+
     private fun loadAdBanner() {
         val adsEnabled: Boolean = AppUtils.shouldShowAds(this)
 
@@ -50,11 +56,32 @@
         // the presenter runs.
         lang = intent.getSerializableExtra(AppConstants.language) as LangModel
 
-        // Must run before fetchCategories, since onTdItemClick reads lang.
+        // lang must be set before fetchCategories, since showCategories and onTdItemClick read it.
         setToolbarTitle("GK Categories")
         ContentPresenter(this).fetchCategories(this, lang)
 
         loadAdBanner()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveOpenGroups()
+    }
+
+    private fun saveOpenGroups() {
+        // Without any groups on screen there is nothing to record, and what the last visit stored
+        // must stay.
+        if (groupTitles.isEmpty())
+            return
+
+        val openTitles = groupTitles.filterIndexed { position, _ -> elv.isGroupExpanded(position) }
+        val topPosition = elv.getExpandableListPosition(elv.firstVisiblePosition)
+        val topGroup = ExpandableListView.getPackedPositionGroup(topPosition)
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putStringSet(OPEN_GROUPS_KEY + lang.langCode, openTitles.toSet())
+            .putString(TOP_GROUP_KEY + lang.langCode, groupTitles.getOrNull(topGroup))
+            .apply()
     }
 
     override fun showCategories(arrCategory: ArrayList<Category>) {
@@ -76,7 +103,32 @@
         }
 
         elv.setAdapter(CategoryExpandableAdapter(this, childList, mapChild, this))
-        elv.expandGroup(0, true)
+        groupTitles = childList
+        restoreOpenGroups()
+    }
+
+    private fun restoreOpenGroups() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val savedTitles: Set<String>? =
+            preferences.getStringSet(OPEN_GROUPS_KEY + lang.langCode, null)
+        val openGroups = groupTitles.indices.filter {
+            savedTitles != null && groupTitles[it] in savedTitles
+        }
+
+        // The first group opens on a first visit, or when no remembered title exists any more. An
+        // empty saved set means the reader closed every group, so none is opened then.
+        if (savedTitles == null || (savedTitles.isNotEmpty() && openGroups.isEmpty())) {
+            elv.expandGroup(0, true)
+            return
+        }
+
+        for (group in openGroups)
+            elv.expandGroup(group)
+
+        val topTitle = preferences.getString(TOP_GROUP_KEY + lang.langCode, null)
+        val topGroup = groupTitles.indexOfFirst { it == topTitle }
+        if (topGroup >= 0)
+            elv.setSelectedGroup(topGroup)
     }
 
     override fun onCategorySelected(category: String, arrContentCategory: List<String>) {
@@ -92,4 +144,10 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_category
     }
+
+    private companion object {
+        // Both keys are completed with the language code.
+        const val OPEN_GROUPS_KEY = "open_categories_"
+        const val TOP_GROUP_KEY = "top_category_"
+    }
 }
